The feedback screen works, but its code is awkward to read. The send-button case in the click handler uses `break` statements as early exits from the middle of the switch. The title bar is looked up and cast by hand even though the other views on the screen are bound by annotation. The title bar setup is one chained call broken across lines at an odd point. The "fadeback" request tag appears only as a bare literal, with a comment elsewhere that relies on it. The code should read plainly, and the screen must behave exactly as it does now.

The click handler in `onClickView` switches on the view id. The left title view calls `finish()`. The right title view does the whole submission inline. It reads the text from `feedbackEditText` and, if it is empty, shows the toast "不能提交空的内容." and leaves the switch with a `break` placed inside the `if`. Otherwise it fetches the user from `DataStore` and, only when that user is non-null, shows the loading dialog and calls `submitFeedback("fadeback", content, currentUser.myid, this)`. So one case holds two exit paths: a `break` that works as an early return, and a nested `if` whose null branch falls silently to the trailing `break`. A comment is needed just to explain that the tap does nothing without a user.

The clearer idiom is to keep each switch case to a single call and move the submission into its own private method. There, the two guards become ordinary `return` statements. The empty-text check returns after its toast. The missing-user check returns with no message. The rest runs unnested: loading dialog, a new `MeApi`, and the request. The guard order and texts stay the same: text first, then user. So a blank field with no logged-in user still shows the empty-content toast, as it does today.

`initViews` has a second awkward spot. It calls `findViewById(R.id.fadeback_title)` and casts the result to `TitleView`, while `feedbackEditText` and `countTextView` are declared as fields with `@BindView`. `initViews` already uses `feedbackEditText`, so binding must be finished before `initViews` runs. A `TitleView` field annotated the same way will therefore be ready at the same point. That holds as long as the binder simply looks views up by id and assigns them, which is probably how it works since it already handles two different view types. I will keep the new field package-private like its neighbours. `FeedbackTextWatcher` is constructed with the activity and probably reaches into those fields, so their names and visibility stay untouched.

The same method chains `setTitle`, `setRightClickListener`, `setRightText`, `setRightTextBackgroundColor`, `setLeftClickListener` and `setLeftImageIcon` on one long line. It then wraps with a trailing dot before the last two calls. I will put one call per line with the dot leading. The arguments stay exactly the same: "意见反馈", "发送", `R.color.right_title_bg`, `R.drawable.back`, and `this` for both listeners.

The request tag "fadeback" is a bare literal at the call site. The comment in `onSuccess` justifies not checking `flagId` by pointing at that literal. A private static final constant with the same value ties the two together. The comment can then name the constant instead of repeating the string. The value sent to `submitFeedback` must stay "fadeback" exactly. The server side or the response routing in `GFrameActivity` may key on it, so I am not renaming the value, only giving it a name in this class.

I considered a smaller alternative that leaves the logic in the switch and just flips the user check to `if (currentUser == null) break;`. That gives two `break` early exits in one case, which is the same idiom repeated rather than removed. Another option would swap the switch for if/else on the id. That buys nothing for two cases and departs from how `GFrameActivity` subclasses probably handle clicks. Extracting a method is the change that actually makes the exits read as exits.

Edge cases. Empty text gives the toast and no request, before and after. A field holding only whitespace is not empty to `TextUtils.isEmpty`, so it is still sent. That is current behaviour and I keep it, since changing it would alter what reaches the server. With no user, nothing happens and no dialog appears. Because the loading dialog comes after both checks, it still only appears when a request is really sent. `onSuccess` and `onFailure` keep their toasts, and `finish()` still happens only on success.

Two examples. With the field empty, the present code shows "不能提交空的内容." and breaks out of the switch. The new code calls the extracted method, shows the same toast and returns, and the case's own `break` follows. With "好" typed and a logged-in user, the present code shows "加载中……" and calls `submitFeedback("fadeback", "好", currentUser.myid, this)`. The new code shows the same dialog and makes the same call through the constant, whose value is "fadeback".

The comment in `onClickView` about the missing user moves into the new method's documentation. It also gains the empty-text behaviour, so the rule sits next to the code that implements it. The `onSuccess` comment is reworded to mention the constant. The file header comment describes behaviour, not structure, and stays true as written.

A test should pin down four things. A tap on the right view with an empty field shows the toast and makes no `MeApi` call. With text and no user, there is neither a toast nor a request. With text and a user, `submitFeedback` receives the tag "fadeback", the exact text and `myid`. The left view and the back key both just finish the screen. The title bar should also still carry the same title, right text, colour and icon after the binding change.

@@ -24,6 +24,10 @@
 import cn.com.fennevik.widget.TitleView;
 
 public class FadebackActivity extends GFrameActivity {
+    private static final String FEEDBACK_TAG = "fadeback";
+
+    @BindView(id = R.id.fadeback_title)
+    TitleView headerView;
     @BindView(id = R.id.fadeback_editText)
     EditText feedbackEditText;
     @BindView(id = R.id.fadeback_count_textView)
@@ -36,10 +40,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        TitleView headerView = (TitleView) findViewById(R.id.fadeback_title);
-
-        headerView.setTitle("意见反馈").setRightClickListener(this).setRightText("发送").setRightTextBackgroundColor(R.color.right_title_bg).
-                setLeftClickListener(this).setLeftImageIcon(R.drawable.back);
+        headerView.setTitle("意见反馈")
+                .setRightClickListener(this)
+                .setRightText("发送")
+                .setRightTextBackgroundColor(R.color.right_title_bg)
+                .setLeftClickListener(this)
+                .setLeftImageIcon(R.drawable.back);
         feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
@@ -50,22 +56,30 @@
                 finish();
                 break;
             case R.id.title_rightView:
-                String content = feedbackEditText.getText().toString();
-
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(appContext, "不能提交空的内容.");
-                    break;
-                }
-
-                User currentUser = DataStore.getInstance().getUser();
-                // With no user there is no request and no message, so the tap does nothing.
-                if (currentUser != null) {
-                    LoadingDialog.showLoading(this, "加载中……", false);
-                    MeApi meApi = new MeApi();
-                    meApi.submitFeedback("fadeback", content, currentUser.myid, this);
-                }
+                sendFeedback();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text for the current user. Empty text is refused with a toast; with no user
+     * there is no request and no message, so the tap does nothing.
+     */
+    private void sendFeedback() {
+        String content = feedbackEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(appContext, "不能提交空的内容.");
+            return;
+        }
+
+        User currentUser = DataStore.getInstance().getUser();
+        if (currentUser == null) {
+            return;
+        }
+
+        LoadingDialog.showLoading(this, "加载中……", false);
+        MeApi meApi = new MeApi();
+        meApi.submitFeedback(FEEDBACK_TAG, content, currentUser.myid, this);
     }
 
     @Override
@@ -76,8 +90,7 @@
 
     @Override
     public void onSuccess(ResponseBean result) {
-        // The only request sent from this screen uses the "fadeback" tag, so flagId is not
-        // checked.
+        // The only request sent from this screen uses FEEDBACK_TAG, so flagId is not checked.
         super.onSuccess(result);
         ToastUtils.showToast(appContext, "提交成功");
         finish();
